The repeat-trip tests can pass for the wrong reason. In the copy test, the step that accepts the alert after the date would just as happily press the date picker a second time if no alert came up. The dismissal test dismisses whatever dialog is on top, and neither test notices a screen that was already closing before the step meant to close it. Each test should fail unless it acts on the dialog it describes and the screen is open until that step. Leaving the picker should also not report success.

The two tests describe a precise sequence of dialogs, but the code trusts that sequence more than it checks it. The copy test takes the latest dialog, casts it to DatePickerDialog, confirms a date, then takes the latest dialog again and casts it to AlertDialog. The dismissal test takes the latest dialog, dismisses it and expects the screen to be finishing. Each has a path on which the app misbehaves and the step still goes through.

The clearest fault is the second cast in the copy test. DatePickerDialog is a subclass of AlertDialog, and ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has closed. If confirming the date brings up nothing, the latest dialog is still the picker, and the cast to AlertDialog succeeds on it. The test then presses the picker's positive button again, although the comment above says that a further alert is being accepted.

A worked case makes this concrete. Suppose the screen stops showing the alert and goes straight on to load the trip. Under the present lines, the latest dialog is the object already held in date, the cast passes, the button is pressed a second time and the test carries on towards the create button. Whether it then passes depends on what the screen does with a repeated confirmation, but nothing at this step objects. With the new check, the picker and the latest dialog are the same object, so the test stops there with "no alert followed the date picker".

The dismissal test has a looser version of the same problem. It calls dismiss on whatever getLatestDialog returns, with no cast at all. Suppose the screen opens on an error alert whose dismissal closes it. Today the alert is dismissed, isFinishing is true and the test passes, although no date picker was ever offered. With the new lines the dialog is not a DatePickerDialog, so the test fails before dismissing anything, and the message includes the dialog that was found.

The isFinishing assertions are weak for a related reason: they only look at the end state. An activity that calls finish while opening is finishing before the dismissal and after it, so the final assertion says nothing about the dismissal. The copy test has the same gap twice. The screen could close when the date is confirmed, which is a believable mistake, because confirming a picker also dismisses it and a dismissal is meant to close the screen. It could also close when create is pressed, before the started activity has been answered.

So I want the screen's state checked before the step that is supposed to change it. The right points are when the picker is taken, after the date is confirmed, and just before RESULT_OK is delivered. The last one follows from the flow itself: a screen that starts another activity for a result has to stay open to receive it. If it is already finishing there, the closing assertion proves nothing about the answer.

I put the dialog checks into two small helpers, one for the picker and one for the alert. Both tests begin from the picker, so they should share one definition of what that means: the screen is open, the latest dialog is a DatePickerDialog, and it is showing. The alert is needed only once, but its check carries a reason that is easy to miss, namely the inheritance and the stale latest dialog. A named helper gives that reason a place and keeps the test body readable.

For the alert I compare identity with the picker rather than rejecting every DatePickerDialog. The comment promises a further dialog, and a different object that is showing is exactly that. Matching the alert's text would be stricter, but it would tie this test to wording it has no other interest in. Checking only isShowing would probably catch the stale picker too, since the confirm button normally closes it, but the failure would then read as a hidden alert when the real fault is a missing one.

The dismissal test also gains a check on the result code. The copy test expects RESULT_OK once a trip has been copied, so leaving without a date should not hand back the same code. I assert that it differs from RESULT_OK and do not require RESULT_CANCELED, because the distinction that matters is between a copy and no copy. An activity that never sets a result reports RESULT_CANCELED, so the screen most likely meets this already; that still has to be confirmed by running the test.

Nothing that is asserted today goes away. The copy test still requires the Yaroslavl text, the finished screen and RESULT_OK, and the dismissal test still requires the screen to be finishing. The cast to DatePickerDialog gives way to an instanceof assertion with a message, which rejects the same wrong dialogs and null as well. The idle calls stay where they are, so the alert is looked up only after the main looper has had its turn.

To see that the new checks bite, three temporary changes to the screen would be enough: skipping the alert, finishing on every picker dismissal including a confirmed one, and opening on some other dialog. Each should fail at its own step with its own message. On a screen that behaves as the comments describe, both tests should pass as before. The opening comment needs a matching sentence, because it says only that the dismissal test expects the screen to finish.

@@ -3,17 +3,23 @@
  * "repeat_trip" route builds for one seeded trip. The screen opens on a date picker. One test
  * confirms a date six days ahead, accepts the alert that follows, presses create and answers the
  * activity started for result with RESULT_OK, then expects the screen to finish with RESULT_OK.
- * The other test dismisses the picker and expects the screen to finish.
+ * The other test dismisses the picker and expects the screen to finish without RESULT_OK. Both
+ * check that each dialog they act on is the one described here, and that the screen is still open
+ * before the step that should close it.
  */
 package belvario.carpool.ride.share.ui.createtrip.repeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -53,6 +59,32 @@
         return AppHost.start(intent);
     }
 
+    /**
+     * The date picker the screen shows on opening. Fails if the screen is already closing, or if
+     * the latest dialog is another one or is no longer showing, so that such a screen is not taken
+     * for one that waits for a date.
+     */
+    private static DatePickerDialog openingDatePicker(Activity repeat) {
+        assertFalse("screen closed before a date was picked", repeat.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not the date picker: " + latest, latest instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /**
+     * The alert that follows a confirmed date. A DatePickerDialog is itself an AlertDialog, and it
+     * stays the latest dialog after it closes, so a cast alone would accept the picker again when
+     * no alert came up.
+     */
+    private static AlertDialog alertAfter(DatePickerDialog picker) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no alert followed the date picker", picker, latest);
+        assertTrue("not an alert: " + latest, latest instanceof AlertDialog);
+        assertTrue("the alert is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void copiesTripToPickedDate() throws Exception {
         Activity repeat = openRepeat();
@@ -60,15 +92,15 @@
         // Six days ahead on the test's clock; Calendar.add carries across month ends, so from the
         // 28th of a 31-day month it gives the 3rd of the next one.
         day.add(Calendar.DAY_OF_MONTH, 6);
-        // The latest dialog must be the date picker the screen shows on opening; the cast fails
-        // the test if another dialog is on top.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openingDatePicker(repeat);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date brings up a further alert dialog, which is accepted with its
         // positive button before the screen's texts are read.
         AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming also dismisses the picker, which must not count as leaving without a date.
+        assertFalse("screen closed on confirming the date", repeat.isFinishing());
+        alertAfter(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         AppHost.idle();
         // GET v1/trips/104 fills the screen: its route, price and seats.
@@ -80,6 +112,8 @@
         repeat.findViewById(R.id.repeat_trip_create_btn).performClick();
         AppHost.idle();
         ShadowActivity.IntentForResult warning = shadowOf(repeat).getNextStartedActivityForResult();
+        // Still open here, so that the finish checked below is the answer's doing.
+        assertFalse("screen closed before the answer", repeat.isFinishing());
         shadowOf(repeat).receiveResult(warning.intent, Activity.RESULT_OK, null);
         AppHost.idle();
         AppHost.idle();
@@ -90,13 +124,15 @@
     }
 
     /**
-     * Leaving the date picker without a date closes the whole screen.
+     * Leaving the date picker without a date closes the whole screen, and does not report the
+     * RESULT_OK that stands for a copied trip.
      */
     @Test
     public void dismissingDatePickerLeaves() throws Exception {
         Activity repeat = openRepeat();
-        ShadowDialog.getLatestDialog().dismiss();
+        openingDatePicker(repeat).dismiss();
         AppHost.idle();
         assertTrue(repeat.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
     }
 }
